When the splash ad is rendered, the wrapper makes the host's container visible, but nothing sets it back once the ad is dismissed. A host that keeps the container GONE until an ad is ready is left with a visible, possibly empty view over its screen unless it remembers to hide it itself.

Please let a host opt in, through a restoreContainerOnDismiss property on the wrapper, to having the container return to its earlier visibility when the ad is dismissed or the wrapper drops it. Hosts that do not opt in must see no difference.

The render path sets adContainer?.visibility to View.VISIBLE immediately before splash.show(context, adContainer). The dismiss callback, onAdDismiss, forwards to onAdClose on the listener and then calls a few small helpers, without touching the container. So the wrapper changes a property of a view it does not own and never changes it back. It also keeps no reference to the container, so at dismissal it has nothing to restore.

That matters most for a host that declares its splash container as GONE and lets the wrapper reveal it. After the ad closes, the container still takes up layout space and may sit over the host's content or intercept touches. The host can hide it in its own onAdClose handler, but then it has to undo something that the wrapper did. The wrapper is the better place for this, because it knows both the moment of the change and the value it overwrote.

I make this opt-in through a public restoreContainerOnDismiss property that defaults to false. Some hosts may reuse the container after the ad, for instance by putting their own content into it, and hiding it for them would be a regression. A parameter on renderAd is the other obvious place, but renderAd is an override, so its signature probably has to match the base class and the sibling wrappers. A property on this class leaves that contract alone.

The next choice is what to restore to. Always setting GONE would be simpler, but it would be wrong for a container that started as INVISIBLE to reserve its space, or one that was VISIBLE all along. I therefore read the current visibility just before the wrapper overwrites it, and hold that value together with the container. A container that was already VISIBLE keeps that state after dismissal, which is what restoring means.

Take a container that starts as GONE, with the property set to true. Under the present lines it goes from GONE to VISIBLE in renderAd and is still VISIBLE after onAdDismiss. Under the new lines GONE is recorded first, the container becomes VISIBLE for the ad, and onAdDismiss sets it back to GONE. With the property left at false, nothing is held, so the second half of the sequence does nothing and the container ends up VISIBLE exactly as it does now.

Calling renderAd twice before a dismissal needs care. If the second call simply recorded the visibility again, it would read the VISIBLE that the first call had set, and the original GONE would be lost. So I put back any held container before recording a new one. For the same container, that means it returns to GONE, GONE is recorded again, and it is made VISIBLE for the show. For a different container, the first one is released properly instead of being forgotten.

The host may also change the container while the ad is on screen. If it has already set the container to GONE and the recorded value is INVISIBLE, a blind restore would override the host's later decision. I only write the recorded value when the container is still VISIBLE, which is the state the wrapper itself left it in. Either way the reference is cleared, so the same container is never restored twice.

In onAdDismiss I restore before notifying the listener. A host that reacts to onAdClose by showing something else in the same container then has the last word, whereas the reverse order would hide its new content. It also means the container is put back even if the cast to yl1 throws, which the comment above that line warns about.

The sailboat method needs the same step, because it drops the ad and a dismissal may never follow. Without it, an opted-in host that tears the wrapper down early would keep a visible container, and the wrapper would keep a reference to a view from the host's activity. I do it after splashAd is set to null, so the ad is released first. These calls set view visibility, so they have to run on the main thread. The dismiss callback and sailboat probably do run there, but that should be confirmed for any caller that tears the wrapper down from a worker.

A test should pin down the default first: with the property false, a GONE container is VISIBLE after render and still VISIBLE after dismissal. With it true, GONE and INVISIBLE containers should each return to their own starting value after dismissal, and likewise after sailboat without a dismissal. Two renders into the same container followed by one dismissal should still end at GONE. Finally, a listener that sets the container to VISIBLE inside onAdClose should find it VISIBLE afterwards, which fixes the order of the restore and the callback.

@@ -5,7 +5,8 @@
  * and mAdReqIsSuc keeps success from being reported twice. Show, click and dismiss events go to
  * mListener and record ad details in mAdBean. renderAd shows the ad into a container only for an
  * Activity context, sailboat drops the ad, and getBiddingEcpmLevel prefers the live ecpm over
- * mAdBean's value.
+ * mAdBean's value. With restoreContainerOnDismiss set, the container that renderAd made visible
+ * gets its earlier visibility back on dismiss or sailboat.
  */
 package ug
 
@@ -36,10 +37,56 @@
      */
     private var splashAd: ATSplashAd? = null
 
+    /**
+     * Set to true before renderAd to have the ad container return to the visibility it had before
+     * the ad was shown, once the ad is dismissed or sailboat drops it. The default, false, leaves
+     * the container visible.
+     */
+    var restoreContainerOnDismiss: Boolean = false
+
+    /**
+     * The container waiting to be put back, or null when there is none. It is only set while
+     * restoreContainerOnDismiss is true.
+     */
+    private var heldContainer: ViewGroup? = null
+
+    /**
+     * The visibility heldContainer had before renderAd changed it. Meaningless while heldContainer
+     * is null.
+     */
+    private var heldVisibility: Int = View.VISIBLE
+
     override fun sailboat() {
         raugrave("vittles")
         punamu(rucks = "outgrin")
         splashAd = null
+        // No dismiss may follow once the ad is dropped, so the container is put back here too.
+        putBackContainer()
+    }
+
+    /**
+     * Records the container and its current visibility if the host asked for it. A container still
+     * held from an earlier render is put back first, so rendering twice into the same container
+     * does not record the VISIBLE set by the first render.
+     */
+    private fun holdContainer(adContainer: ViewGroup?) {
+        putBackContainer()
+        if (restoreContainerOnDismiss && adContainer != null) {
+            heldContainer = adContainer
+            heldVisibility = adContainer.visibility
+        }
+    }
+
+    /**
+     * Gives the held container its earlier visibility and lets go of it. A container that the host
+     * has hidden in the meantime keeps the host's value.
+     */
+    private fun putBackContainer() {
+        val container = heldContainer ?: return
+        heldContainer = null
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = heldVisibility
+        }
     }
 
     /**
@@ -170,6 +217,8 @@
 
             // mListener must be null or a yl1, or the cast throws ClassCastException.
             override fun onAdDismiss(aTAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
+                // Done before onAdClose, so a listener that reuses the container has the last word.
+                putBackContainer()
                 (mListener as yl1?)?.onAdClose()
                 risers(isomere = 2278L)
                 miction(variants = 6238L)
@@ -210,6 +259,8 @@
                     } finally {
                         // The container is made visible before show, and a null container skips
                         // that step.
+                        // Its earlier visibility has to be read before it is overwritten.
+                        holdContainer(adContainer)
                         adContainer?.visibility = View.VISIBLE
                         splash.show(context, adContainer)
                     }
